Deleting or renaming a favorite while a page of the favorites list is still loading does not stick. The row on screen reacts to the event, but the page that then arrives may have been put together before the change, so a deleted favorite can come back and a renamed one can show its old title until the next refresh.

We want deletions and title changes received during any load, whether first load, refresh or load more, to be honoured in the rows that load brings in. Paging should carry on as before, and a failed load should leave nothing behind.

The screen has two sources of truth that can overlap in time. One is the page request made in getData, whose answer becomes row data through processData. The other is the shared bus, which announces deletions and title changes. Each event is applied only to what is loaded at that moment: both handlers look up an index with findIndexById and return when it is below zero. Nothing records that the event happened, so a page that arrives a moment later knows nothing about it.

That matters because the answer reflects the server at the time it handled the request, not at the time the answer is shown. In onSuccess the present code sets dataList to processData(favorites) and hands it straight to PageHelper, and the comment there says the callbacks work from that row data. If the server read its rows just before the deletion took effect, the stale favorite travels through untouched and ends up as a row again.

Take a refresh that is under way when the user deletes the favorite with id b2, and whose answer holds a1, b2 and c3. Under the present lines the event takes b2 off the screen, then dataList is a1, b2, c3 and the deleted favorite returns. With the new lines, b2 is put in deletedIds because pendingRequests is 1, applyPendingEvents yields a1 and c3, and dataList holds just those two.

A title change runs the same way. Suppose c3 is renamed from "Notes" to "Trip notes" during that refresh and the answer still carries "Notes". Today the arriving row says "Notes", undoing what the user just saw. In the new version the event is kept in titleEvents under c3, and the arriving row gets setTitle with "Trip notes" before it is shown. If two renames arrive during one load, the map keeps the later one, which is the one the user expects.

I considered simply fetching again whenever an event lands during a load. That costs an extra request, makes the list jump, and still leaves a moment in which the stale row is visible. Ignoring the running answer is no better, since a first load would then show nothing. Remembering the events and replaying them on the arriving page needs no network traffic and uses facts the activity already receives.

The events only need remembering while something is in flight. A request sent after the event should already see the new state, provided the events are posted once the server has accepted the change, which is probably so but worth checking where they are posted. So I count requests in pendingRequests, raise it before the call is made, and record an event only when the count is above zero. Without that condition the collections would grow for as long as the screen lives, and an old title could later override a newer one.

A count rather than a boolean is deliberate. Nothing in getData stops a refresh from starting while a load-more is still running, and with a flag the first answer would wipe the notes the second one still needs. With the count at 2, the first completion brings it to 1 and keeps everything; the second brings it to 0 and clears both collections. Applying a deletion to a page that already lacks the favorite does nothing, so the overlap is harmless.

Both outcomes have to close the request. In onFailure I call finishRequest first, ahead of the branch on type, so every kind of load is covered. A retry then goes through getData and counts as a new request with a clean slate. In onSuccess finishRequest must come after applyPendingEvents, because it may clear the very notes that method reads. This relies on each request ending in exactly one of the two callbacks, which is how such callbacks normally behave. If one never came, the notes would merely linger until the activity goes away.

Paging needs care. PageHelper is built around a page size and probably judges from the list it receives whether more pages exist. If it were given 14 rows because one of 15 had just been deleted, it might conclude that the end is reached and stop loading more. That is why updateList receives loadedList, the full converted page, while the callbacks keep using the name dataList for the rows to show. In the example above PageHelper still gets three rows and the screen gets two.

The recording has to sit above the index check in both handlers. A favorite without a row on screen may be exactly the one on the page still coming, for instance during the first load, when nothing is listed yet. The existing comment in the delete handler says such a favorite is ignored, which stops being true, so I reword it. The class comment gets a sentence about events during a request as well.

I keep the whole FavoriteTitleUpdateEvent as the map value instead of copying its title out. It saves deciding anything about the field and lets the row be updated from event.title directly. The collections need no locking as long as bus events and request callbacks both arrive on the main thread, which the handlers already depend on, since they work on the same list as the callbacks.

A test should hold the service's answer back, post a delete event for an id in that answer, release it, and check that the row is absent while the others keep their order. A second should do the same with a title event and check the new title. A third should overlap two requests, post the event, and confirm that the second answer is still corrected after the first has finished. The last should fail a request after an event, then load again, and confirm that the fresh page is shown exactly as delivered. Callers open the screen through getStartIntent(), and that stays as it is.

@@ -4,7 +4,8 @@
  * view provider registered for that class in setupRecyclerView. favoriteList is the adapter's own
  * item list, so every change to it is made in place and followed by a notify call. The activity
  * stays subscribed to the shared bus from initVariables until onDestroy, so title-update and
- * delete events keep visible rows in sync.
+ * delete events keep visible rows in sync. Events that arrive while a page is being requested are
+ * also remembered and applied to that page before its rows are shown.
  */
 package im.mixbox.magnet.ui.favorite;
 
@@ -47,7 +48,11 @@
 import im.mixbox.magnet.view.LoadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -69,6 +74,19 @@
      * Created in setupRecyclerView, so getData only works once initViews has run.
      */
     private PageHelper mPageHelper;
+    /**
+     * Number of page requests still waiting for an answer. Refresh and load more can overlap, so
+     * this is a count and not a flag.
+     */
+    private int pendingRequests;
+    /**
+     * Ids of favorites deleted while a request was pending. Its answer may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Latest title event per favorite id, received while a request was pending.
+     */
+    private final Map<String, FavoriteTitleUpdateEvent> titleEvents = new HashMap<>();
 
     public static Intent getStartIntent() {
         return new Intent(MagnetApplicationContext.context, MyFavoritesActivity.class);
@@ -80,10 +98,12 @@
      * to PageHelper in setupRecyclerView.
      */
     private void getData(final int type) {
+        pendingRequests++;
         ApiHelper.getUserService().getUserFavoritesList(UserHelper.getUserToken(), 15,
                 mPageHelper.getPage(type), new ApiV3Callback<Favorites>() {
                     @Override
                     public void onFailure(@NonNull ApiError e) {
+                        finishRequest();
                         // first load and refresh fall back to the full-page error view
                         if (type != 0 && type != 1) {
                             // A failed load-more keeps the rows already shown, shows only a toast
@@ -107,8 +127,14 @@
                     public void onSuccess(Favorites favorites, @NonNull Response response) {
                         // The response is converted first, so PageHelper and both callbacks below
                         // deal only with row data.
-                        final List<BaseData> dataList = processData(favorites);
-                        mPageHelper.updateList(dataList, type, new PageHelper.OnResponseListener() {
+                        final List<BaseData> loadedList = processData(favorites);
+                        // The callbacks show dataList, which honours the events received while
+                        // the request was pending.
+                        final List<BaseData> dataList = applyPendingEvents(loadedList);
+                        finishRequest();
+                        // PageHelper gets the whole page, so that a row left out of dataList does
+                        // not make a full page look short.
+                        mPageHelper.updateList(loadedList, type, new PageHelper.OnResponseListener() {
                             @Override
                             public void onAddData() {
                                 // The count is read before appending, so it is the first new
@@ -255,9 +281,43 @@
         return -1;
     }
 
+    /**
+     * Returns the rows of a page that has just arrived, in the same order, without the favorites
+     * deleted in the meantime and with the titles changed in the meantime.
+     */
+    private List<BaseData> applyPendingEvents(List<BaseData> loadedList) {
+        List<BaseData> dataList = new ArrayList<>();
+        for (BaseData data : loadedList) {
+            if (deletedIds.contains(data.getId())) {
+                continue;
+            }
+            FavoriteTitleUpdateEvent event = titleEvents.get(data.getId());
+            if (event != null) {
+                data.setTitle(event.title);
+            }
+            dataList.add(data);
+        }
+        return dataList;
+    }
+
+    /**
+     * Called once per answered request. The remembered events are dropped with the last one, since
+     * a request sent later already sees their effect.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            deletedIds.clear();
+            titleEvents.clear();
+        }
+    }
+
     @Subscribe
     public void onFavoriteDeleteEvent(FavoriteDeleteEvent favoriteDeleteEvent) {
-        // A favorite not present in the loaded pages is ignored.
+        if (pendingRequests > 0) {
+            deletedIds.add(favoriteDeleteEvent.favoriteId);
+        }
+        // A favorite not present in the loaded pages has no row to remove.
         int index = findIndexById(favoriteDeleteEvent.favoriteId);
         if (index < 0) {
             return;
@@ -270,6 +330,9 @@
 
     @Subscribe
     public void onFavoriteTitleUpdateEvent(FavoriteTitleUpdateEvent event) {
+        if (pendingRequests > 0) {
+            titleEvents.put(event.favoriteId, event);
+        }
         int index = findIndexById(event.favoriteId);
         if (index < 0) {
             return;
